The team home tests only check that choosing a category narrows the list of forming teams. Nothing checks the way back: picking the "全部" (all) title after a category should lift the filter and show every team again. A fragment that keeps the old category, or never reloads, would pass today. I want a test that narrows the list to one category, returns to "全部", and expects both teams back.

The category part of browsesTheFormingTeamsByCategory checks the "全部" label at index 1 and the "Escape rooms" label at index 3. It then clicks index 3 and waits until the strategy team drops out of the adapter, while vault stays. After that it checks that every remaining team carries the merchant name "Locked In", and the test ends. The "全部" title is only read as text and never clicked. So nothing shows that leaving a category restores the full list. A fragment that ignores the all tab, or reuses the filtered page, would go unnoticed.

I could add a few lines to the end of the existing test, but that test already covers banner count, two orderings and the category filter. It has also switched to distance order by the time the filter runs, so any ordering check after restoring would depend on that earlier click. A separate test that starts fresh keeps this case isolated. It runs under the default newest-first order, so I can also assert vault comes before strategy once both are back. The fragment's sort mode is never touched in that test. It seeds its own two teams, a "201" board game and a "203" escape room, from users 13900001304 and 13900001305. No other test here seeds teams from those users, so the cases do not share founders.

The flow follows the existing pattern. Wait until both ids are in the adapter, then wait for the seven titles, since they also load from the server. Click index 3 and wait until strategy is gone, which proves the filter took effect before we go back. Then assert index 1 still reads "全部", so a reordered indicator fails with a clear label mismatch instead of an odd list. Click index 1 and wait for strategy to return. Every server-backed check goes through TestServer.waitFor, because the adapter refills asynchronously after each tab click. Nothing in the adapter is read before the list has changed.

Here is an example with the two seeded teams, vault founded after strategy. Right after show, ids(teams) holds vault before strategy. After clickTab(…, 3), strategy is missing and vault remains. Under a fragment that handles the all tab, clickTab(…, 1) puts strategy back, vault is still present, and indexOf(vault) < indexOf(strategy) holds. If the fragment kept the escape-room filter, the wait for strategy would never succeed and the test would fail there.

No helper needs to change. clickTab already climbs to the CommonPagerTitleView for any index, tabs gives the labels, and ids rebuilds the id list on every call. No existing assertion is loosened or removed.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void theAllCategoryBringsBackEveryTeam() throws Exception {
+        String strategy = TeamFixtures.found(TeamFixtures.user("13900001304"), "201", 4, "0"); // a board game
+        String vault = TeamFixtures.found(TeamFixtures.user("13900001305"), "203", 4, "0"); // an escape room
+        FragmentHomeTeamBinding b = show();
+        HomeTeamAdapter teams = (HomeTeamAdapter) b.rvList.getAdapter();
+        TestServer.waitFor(() -> ids(teams).contains(vault) && ids(teams).contains(strategy));
+        TestServer.waitFor(() -> tabs(b.magicIndicator).size() == 7);
+        // Narrow to escape rooms first and wait until the board game team has left the list, so
+        // the way back is measured from a filtered list.
+        clickTab(b.magicIndicator, 3);
+        TestServer.waitFor(() -> !ids(teams).contains(strategy));
+        // Index 1 is the "全部" title; picking it must lift the filter and show both teams again
+        // instead of keeping the escape-room list.
+        assertEquals("全部", tabs(b.magicIndicator).get(1).getText().toString());
+        clickTab(b.magicIndicator, 1);
+        TestServer.waitFor(() -> ids(teams).contains(strategy));
+        assertTrue(ids(teams).contains(vault));
+        // The sort was never switched in this test, so the restored list is still newest first.
+        assertTrue(ids(teams).indexOf(vault) < ids(teams).indexOf(strategy));
+    }
+
+    @Test
     public void quickMatchShowsAnOpenTeamAndOpensIt() throws Exception {
         // One team with status "0" is seeded; llTab1 opens the quick-match popup, whose name field
         // is filled from the server.
